Pictures whose EXIF orientation is one of the mirrored variants (flipped horizontally or vertically, transposed or transversed) come out wrong on the avatar crop screen. Front-camera shots in particular often carry these tags. Today only the three plain rotations are understood. Every mirrored tag is treated as "no rotation", so the image stays flipped and may also be turned a quarter the wrong way. I want a way to turn a decoded bitmap upright according to its full EXIF orientation, mirroring included. The existing degree lookup and 90-degree rotation must keep behaving exactly as they do now.

The orientation lookup opens an ExifInterface on the path and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the fallback. It then switches on three values only: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the default branch and becomes 0, and so does any exception. The rotation helper builds a Matrix with postRotate(degree) and hands it to Bitmap.createBitmap. It returns the bitmap untouched when it is null or when the degree is a multiple of 360.

The gap is that EXIF has four more meaningful orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each one needs a mirror, and two of them also need a quarter turn. The degree-only lookup maps all four to 0, so the crop screen, which probably feeds readPictureDegree straight into rotateBitmap, shows them as stored. A plain int of degrees cannot carry "mirrored". That is the real cause, not a missing case label.

I could change readPictureDegree so TRANSPOSE reports 90 and TRANSVERSE reports 270. Callers would then get different numbers for the same files, and the result would still be mirrored, so it fixes nothing on its own. I would rather leave that method's contract alone and add one entry point that takes the path and the decoded bitmap and returns it upright. The crop screen decodes from a path and then orients with that same path, so a path-plus-bitmap method fits its flow. The caller can switch to it when ready.

I pull the raw tag reading into a private readOrientation helper. It holds the try, the ExifInterface construction and the getAttributeInt call. It returns ORIENTATION_NORMAL when anything throws. readPictureDegree becomes a switch over that value with the same three cases and the same default of 0, so its results are unchanged, including 0 for unreadable files. The new orientBitmap uses the same helper. It reads the EXIF data once and switches over all seven non-normal tags.

For the mirroring itself I add an overload, rotateBitmap(int degree, boolean mirror, Bitmap bitmap). It rotates first and then applies postScale(-1, 1), a left-right flip, when mirror is set. The old two-argument rotateBitmap delegates to it with mirror false. The early return changes so it only skips work when the degree is a multiple of 360 and no mirror is asked for. For the existing overload that is exactly the old condition. The single-turn listener that calls rotateBitmap(90, ...) therefore gets the same bitmap it gets now. createBitmap with a matrix already moves the mapped rectangle back to the origin, so a negative scale needs no extra translation.

The mapping is the part to get right. FLIP_HORIZONTAL is degree 0 with mirror. FLIP_VERTICAL is 180 then mirror, because a half turn followed by a left-right flip is an up-down flip. TRANSPOSE is 90 then mirror. A clockwise quarter turn sends (x, y) to (H-1-y, x), and the flip then gives (y, x), which is the main-diagonal swap. TRANSVERSE is 270 then mirror, which gives (H-1-y, W-1-x), the anti-diagonal swap. The plain rotations go through with mirror false. NORMAL, UNDEFINED and any unknown value return the bitmap as is. A null bitmap stays null on every path, because the overload checks it first.

Take a 400x300 picture tagged TRANSPOSE. Today readPictureDegree returns 0, rotateBitmap(0, bitmap) returns the same 400x300 object, and the user sees it sideways and mirrored. With orientBitmap it becomes a new 300x400 bitmap with pixel (x, y) moved to (y, x). A FLIP_HORIZONTAL picture today also comes back as the same object. With orientBitmap it becomes a same-size copy mirrored left to right. A picture tagged ROTATE_90 gets a 90-degree turn through either route, so nothing changes there.

Nothing else in the file needs to move. getDataColumn is unrelated, and no new imports are needed: Matrix and ExifInterface are already imported. The class comment should mention mirroring, since it now describes EXIF handling.

A test should pin down several things. First, each of the seven tags produces the expected width, height and corner pixel through orientBitmap. Second, readPictureDegree still returns 0 for the four mirrored tags and for an unreadable path. Third, rotateBitmap(0, false, b) returns the very same instance, while rotateBitmap(0, true, b) returns a new mirrored one. Finally, a null bitmap passes through both overloads as null.

@@ -8,7 +8,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 
-/** Bitmap decoding, EXIF rotation and content-uri lookups for the avatar crop screen. */
+/** Bitmap decoding, EXIF rotation and mirroring, and content-uri lookups for the avatar crop screen. */
 public final class BitmapUtil {
     private BitmapUtil() {
     }
@@ -30,32 +30,69 @@
 
     /** The EXIF orientation of the picture at path, in degrees; 0 when unknown. */
     public static int readPictureDegree(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The raw EXIF orientation tag of the picture at path; ORIENTATION_NORMAL when unreadable. */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
     /** The bitmap turned by degree; null stays null (a failed decode). */
     public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
-        if (bitmap == null || degree % 360 == 0) {
+        return rotateBitmap(degree, false, bitmap);
+    }
+
+    /** The bitmap turned by degree and then, when mirror is set, flipped left to right; null stays null. */
+    public static Bitmap rotateBitmap(int degree, boolean mirror, Bitmap bitmap) {
+        if (bitmap == null || (degree % 360 == 0 && !mirror)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation of the picture at path asks,
+     * including the flipped orientations that readPictureDegree reports as 0; null stays null.
+     */
+    public static Bitmap orientBitmap(String path, Bitmap bitmap) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotateBitmap(0, true, bitmap);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateBitmap(180, false, bitmap);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotateBitmap(180, true, bitmap);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateBitmap(90, true, bitmap);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateBitmap(90, false, bitmap);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateBitmap(270, true, bitmap);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateBitmap(270, false, bitmap);
+            default:
+                return bitmap;
+        }
     }
 
     /** The "_data" (file path) column of a content uri, or null. */
